When the update check finds something new, the callback receives only max_version. The receiver therefore cannot tell whether the DB, the SVG or both need updating, nor which versions are involved, although the check has just compared exactly those numbers. Let callbacks optionally receive the old and new versions of both. Existing callbacks must keep working unchanged, and the conditions for reporting must stay as they are.

The check already holds four numbers when it decides whether to report: update_db_old_version, update_db_new_version, update_svg_old_version and update_svg_new_version. It compares them in one condition, together with GrounzNewYork.dalTest, and then calls callback.success(max_version). The outcome of each comparison is lost at that point. A screen that wants to say that only the SVG is out of date would have to read the stored versions again and repeat the comparison.

I want to hand those numbers over in a small class, UpdateVersions, with db_updated and svg_updated derived from them. The condition can then use the same two properties, so what the callback is told cannot drift from what triggered the call. Two bare booleans would be shorter, but they would leave out the version numbers, which a message to the user may well want. Since the constructor takes four Long values in a row, I pass them by name so that an old and a new version are not swapped unnoticed.

Changing the signature of success would break MainActivity, which passes an anonymous UpdateCheckCallback to Connect. Instead, the interface gets a second method, successWithVersions, whose default body calls success(max_version). A Kotlin callback that implements only success and fail still compiles and still receives the same value. A callback that overrides the new method takes over the report and no longer gets success unless it calls it, so the interface comment has to say this. A Java implementer might not inherit the default body, depending on the compiler settings. The caller I know of is Kotlin, but it is worth checking that there is no Java one.

Take a DB going from 4 to 5, an SVG at 7 on both sides, and a max_version of 12. Today the callback gets success(12) and nothing else. With the new method it gets 12 plus an object where db_updated is true and svg_updated is false, and a callback without the override still ends up in success(12). If both pairs are equal and dalTest is off, nothing is reported, before or after. The less obvious case is dalTest being on with equal versions: the report still goes out, but both properties are false. A receiver must not assume that at least one of them is true, so I state that in the comment too. A stored new version lower than the old one also counts as not updated, because the comparison stays strictly greater.

A test should pin down the two properties for higher, equal and lower new versions, with DB and SVG varied independently so that a mix-up between them shows. It should also check that a callback implementing only success and fail receives max_version exactly once, and that one overriding successWithVersions does not receive success as well. The fail method keeps its signature and plays no part in this.

@@ -202,10 +202,16 @@
                                     + "NEWYORK_DB : new " + update_db_new_version + " old " + update_db_old_version + ", "
                                     + "SVG : new " + update_svg_new_version + " old " + update_svg_old_version
                         )
+                        val versions = UpdateVersions(
+                            db_old_version = update_db_old_version,
+                            db_new_version = update_db_new_version,
+                            svg_old_version = update_svg_old_version,
+                            svg_new_version = update_svg_new_version
+                        )
                         // With a DB new version of 5 and an old version of 4 the callback fires;
                         // when both pairs are equal and test mode is off, nothing is reported.
-                        if (GrounzNewYork.dalTest || (update_db_new_version > update_db_old_version) || (update_svg_new_version > update_svg_old_version)) {
-                            callback.success(max_version)
+                        if (GrounzNewYork.dalTest || versions.db_updated || versions.svg_updated) {
+                            callback.successWithVersions(max_version, versions)
                         }
                     })
                 }
@@ -234,11 +240,30 @@
     }
 
     /**
-     * Connect reports only through success, on the UI thread, passing the manifest's max_version.
+     * The stored versions that the update check compared. In test mode the check reports even when
+     * neither db_updated nor svg_updated is true.
+     */
+    class UpdateVersions(
+        val db_old_version: Long,
+        val db_new_version: Long,
+        val svg_old_version: Long,
+        val svg_new_version: Long
+    ) {
+        val db_updated: Boolean = db_new_version > db_old_version
+        val svg_updated: Boolean = svg_new_version > svg_old_version
+    }
+
+    /**
+     * Connect reports only through successWithVersions, on the UI thread, passing the manifest's
+     * max_version and the compared versions. Unless it is overridden, it just calls success.
      */
     interface UpdateCheckCallback {
         fun success(max_version: Long)
 
+        fun successWithVersions(max_version: Long, versions: UpdateVersions) {
+            success(max_version)
+        }
+
         fun fail(errorCode: Int)
     }
 }
